The payment screen is harder to maintain than it should be. The whole submit path sits inside a shared click listener, several levels deep, and works on the activity from outside. The frequency form is looked up with the same long expression in seven places, and two methods look it up twice in a row to make one call each time. Please make the submit steps readable as flat activity code, and state only once how the form is found. Nothing may change for the user: the same checks, dialogs, analytics, confirmation data and date handling, in the same order.

The awkward centre of this screen is `onClick` in `PayABillClickListener`. Its branch for id 0 holds the complete submit flow: it reads the form, checks the amount, tracks the payment start, computes `isNextBusinessDay` and passes fifteen arguments to `showPaymentConfirm`. All of this belongs to the activity, yet it lives in a nested class that only holds a reference to the activity, so everything goes through `mMyActivity.let` and `it`.

The nesting follows from that placement. The arguments of `showPaymentConfirm` sit inside an `apply`, inside a `try`, inside an `if`, inside a `let`, inside a `when`. The `return` after the too-small amount is also harder to read than it should be, because it leaves `onClick` from inside the `let` lambda. The branch for id 1, in contrast, is a single call to `loadAccounts`, and that is the size a dispatching listener should have.

The second problem is how the frequency form is reached. The expression `findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv)` is written seven times: twice in `setFrequency`, twice in `setDate`, and once each in `onActivityResult`, `onClick` and `onPostCreate`. In `setFrequency` and `setDate` the two lookups directly follow each other, each with its own `apply` block around one call. A reader has to compare the two expressions to be sure that both calls go to the same view.

I want one private property, `frequencyForm`, with a getter that performs the lookup, and one private method, `submitPayment`, that holds the submit flow. The listener then only chooses between `submitPayment` and `loadAccounts`. These two steps belong together, because the submit flow is the biggest reader of the form, and it can only use the property naturally once it is a method of the activity.

I considered making the property lazy, or filling a field in `onCreate`. Either would keep a reference to the view and add a question about when it is first read. A getter does what the present code does, which is a fresh lookup on each access, so timing stays the same. Its one condition is that the layout must already be set, which holds equally for the existing lookups, and a short comment on the property says so.

I also considered dropping `PayABillClickListener` and giving each button a lambda. That would get rid of the numeric ids, but the class is public and its constructor is open to the whole module, so other code could probably refer to it. Keeping it with the same constructor and the same meaning for ids 0 and 1 costs little, and the real weight goes away anyway. A private method of the activity can be called from its nested class, so `submitPayment` does not have to be exposed to other files.

Inside `submitPayment` the order of steps matters. The present code reads the amount, both dates, the frequency, the end time and `tomorrowCalendar` before it tests the amount for null. I keep all of those reads ahead of the test, although returning straight after reading the amount would be shorter. The getters are probably free of side effects, but a refactoring has no need to depend on that. The null test becomes an early return, which takes one level of nesting away.

The `try` block must cover the same calls as before. `amount` is passed on as a `BigDecimal`, whose `toDouble` does not throw `NumberFormatException`, so it is tempting to drop the handler. However, the block also covers the analytics call, the presenter getters and `showPaymentConfirm`, and I would have to check each of them first. So the handler stays, and it still ends in `showEmptyState`. A missing start date still fails at `startDate!!` with an exception that this handler does not catch.

The `apply` on `presenter.view` can become a direct safe call. With `presenter.view?.showPaymentConfirm(...)`, Kotlin evaluates the arguments only when the view is not null, exactly as the body of the `apply` runs only in that case. It also avoids a subtle trap: inside an `apply` on the view, a bare `presenter` is first looked for on the view, and today a local variable of that name settles the matter. Without the `apply`, the name simply means the activity's own property.

Take an amount of 0.009. Today `onClick` reads the form, finds that 0.009 is less than 0.01, calls `showRetry` and returns before `trackSelfServeInitiation`. With `submitPayment` the same comparison leads to the same dialog, and the method returns before the analytics call too. An amount of exactly 0.01 is not less than the bound, so it goes on to the confirmation both today and afterwards.

Now take 25.00 with today as the start date. The amount passes the check, the start is tracked as "pay a bill", and today's time is before `tomorrowCalendar`, so `isNextBusinessDay` is true. All fifteen arguments keep their order, including the empty string in place of a null `pendingAccountId` and the comparison with `ON_SET_DATE`. The request code stays `REQ_CODE_CONFIRM_PAYMENT_SUCCESS`, which `BillPayPresenter` compares against when a result comes back. With an empty amount field that yields null, nothing happens in either form.

In `setFrequency` and `setDate`, merging the two `apply` blocks keeps the sequence of calls. The frequency label is still set before the start date, and the ending label for `ON_SET_DATE` is still set before the end date. The flag in `setSelectedDate` stays true for the start and false for the end. `getString` inside the block still resolves to the activity, just as it does in the present blocks.

Some comments have to move or change with the code. The description above `onClick` explains the submit rules, so it belongs on `submitPayment`, without its opening words about submit. The comment on `showRetry` names the submit listener as the place that shows the dialog, and it should name `submitPayment` instead. The explanatory comments about analytics, the start date and the fourth argument stay next to the statements they describe.

A test of this screen should pin down the submit outcomes: a null amount does nothing, 0.009 gives the retry dialog without any tracking, and 0.01 and 25.00 each reach `showPaymentConfirm` once with the expected arguments. It should also check that the try-again button still calls `loadAccounts`. For the form, one case each for `setFrequency` and `setDate` is enough, checking that the label and the matching date field are both filled.

@@ -58,6 +58,10 @@
 class PayABillActivity : BaseActivity<BillPayView, BillPayPresenter>(), BillPayView,
 	FrequencyPaymentListener {
 
+	// Looked up on every access, so it can be used only once the layout has been set.
+	private val frequencyForm: FrequencyPaymentRecyclerView
+		get() = findViewById(ViewIds.frequencyPaymentFormRv)
+
 	override fun showAccountSection() {
 		findViewById<View>(ViewIds.pay_a_bill_input_view).visibility = View.VISIBLE
 	}
@@ -99,10 +103,8 @@
 	 * date, matching the request-code check in onActivityResult.
 	 */
 	override fun setFrequency(prefilledFrequency: FrequencyOption, calendar: Calendar?) {
-		findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).apply {
+		frequencyForm.apply {
 			setFrequencyInitialValue(getString(prefilledFrequency.resId))
-		}
-		findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).apply {
 			setSelectedDate(calendar, true)
 		}
 	}
@@ -132,7 +134,7 @@
 	}
 
 	/**
-	 * Shown by the submit listener when the amount is below 0.01.
+	 * Shown by submitPayment when the amount is below 0.01.
 	 */
 	override fun showRetry() {
 		val title = getString(R.string.er_12_026_title)
@@ -174,7 +176,7 @@
 								// The picker returns its single chosen day under "FROM_KEY" for
 								// both start and end requests, so the request code alone decides
 								// which field is filled.
-								findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).setSelectedDate(
+								frequencyForm.setSelectedDate(
 									data.getSerializableExtra("FROM_KEY") as Calendar?,
 									requestCode == REQ_CODE_START_DATE
 								)
@@ -217,6 +219,56 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * A null amount does nothing; a valid amount leads to showPaymentConfirm, which starts the
+	 * confirmation screen. For example 0.009 shows the retry dialog, while 25.00 starting today
+	 * gives isNextBusinessDay true because today is before tomorrowCalendar.
+	 */
+	private fun submitPayment() {
+		val form = frequencyForm
+		val amount = form.amountValue
+		val startDate = form.getStartDate()
+		val endDate = form.getEndDate()
+		val frequency = form.frequency
+		val transferEndTime = form.transferEndTime
+		val tomorrowCalendar = form.tomorrowCalendar
+		if (amount == null) return
+
+		try {
+			if (amount.toDouble() < 0.01) {
+				// Returns before analytics so that a rejected amount is not tracked as a started
+				// payment.
+				presenter.view?.showRetry()
+				return
+			}
+			presenter.analyticsManager.trackSelfServeInitiation("pay a bill")
+			// The `!!` throws if the form has no start date, and that error is not caught by the
+			// NumberFormatException handler below.
+			val isNextBusinessDay = startDate!!.timeInMillis < tomorrowCalendar.timeInMillis
+			// The fourth argument is pendingAccountId, or an empty string when it is null;
+			// isEndDateProvided is true only for ON_SET_DATE.
+			presenter.view?.showPaymentConfirm(
+				presenter.toAccountId,
+				presenter.toAccountName,
+				presenter.fromAccountId,
+				presenter.pendingAccountId ?: "",
+				presenter.customerBillerId,
+				toDateString(startDate),
+				amount,
+				toDateString(endDate),
+				frequency,
+				transferEndTime,
+				isNextBusinessDay,
+				transferEndTime == MoneyTransferEndTime.ON_SET_DATE,
+				presenter.scheduledInstructionId,
+				presenter.moneyFlowMode,
+				REQ_CODE_CONFIRM_PAYMENT_SUCCESS
+			)
+		} catch (e: NumberFormatException) {
+			presenter.view?.showEmptyState()
+		}
+	}
+
 	// Id 0 submits the payment form, id 1 retries loading the accounts.
 	class PayABillClickListener internal constructor(
 		private val mMyActivity: PayABillActivity,
@@ -224,66 +276,9 @@
 	) :
 		View.OnClickListener {
 
-		/**
-		 * For submit, a null amount does nothing; a valid amount leads to showPaymentConfirm,
-		 * which starts the confirmation screen. For example 0.009 shows the retry dialog, while
-		 * 25.00 starting today gives isNextBusinessDay true because today is before
-		 * tomorrowCalendar.
-		 */
 		override fun onClick(view: View?) {
 			when (mId) {
-				0 -> mMyActivity.let {
-					val presenter = it.presenter
-					val rvFrequency =
-						it.findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv)
-					val amount = rvFrequency.amountValue
-					val startDate = rvFrequency.getStartDate()
-					val endDate = rvFrequency.getEndDate()
-					val frequency = rvFrequency.frequency
-					val transferEndTime = rvFrequency.transferEndTime
-					val tomorrowCalendar = rvFrequency.tomorrowCalendar
-					if (amount != null) {
-						try {
-							if (amount.toDouble() < 0.01) {
-								// Returns before analytics so that a rejected amount is not
-								// tracked as a started payment.
-								presenter.view?.showRetry()
-								return
-							}
-							presenter.analyticsManager.trackSelfServeInitiation("pay a bill")
-							// The `!!` throws if the form has no start date, and that error is not
-							// caught by the NumberFormatException handler below.
-							val isNextBusinessDay =
-								startDate!!.timeInMillis < tomorrowCalendar.timeInMillis
-							presenter.view?.apply {
-								// The fourth argument is pendingAccountId, or an empty string when
-								// it is null; isEndDateProvided is true only for ON_SET_DATE.
-								showPaymentConfirm(
-									presenter.toAccountId,
-									presenter.toAccountName,
-									presenter.fromAccountId,
-									presenter.pendingAccountId ?: "",
-									presenter.customerBillerId,
-									toDateString(startDate),
-									amount,
-									toDateString(endDate),
-									frequency,
-									transferEndTime,
-									isNextBusinessDay,
-									transferEndTime == MoneyTransferEndTime.ON_SET_DATE,
-									presenter.scheduledInstructionId,
-									presenter.moneyFlowMode,
-									REQ_CODE_CONFIRM_PAYMENT_SUCCESS
-								)
-							}
-
-						} catch (e: NumberFormatException) {
-							presenter.view?.showEmptyState()
-						}
-
-
-					}
-				}
+				0 -> mMyActivity.submitPayment()
 				// Retry reloads the accounts through the presenter.
 				1 -> mMyActivity.presenter.loadAccounts()
 			}
@@ -308,7 +303,7 @@
 		super.onPostCreate(savedInstanceState)
 
 		val prefillAmount = intent.getSerializableExtra(PREFILL_AMOUNT_KEY) as? BigDecimal
-		findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).apply {
+		frequencyForm.apply {
 			// The listener is attached before initForm, so form events from setup already reach
 			// this activity.
 			listener = this@PayABillActivity
@@ -375,10 +370,8 @@
 	 * selects the end field.
 	 */
 	override fun setDate(endDate: Calendar) {
-		findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).apply {
+		frequencyForm.apply {
 			setEndingTimeInitialValue(getString(MoneyTransferEndTime.ON_SET_DATE.labelResId))
-		}
-		findViewById<FrequencyPaymentRecyclerView>(ViewIds.frequencyPaymentFormRv).apply {
 			setSelectedDate(endDate, false)
 		}
 	}
